The profile-completion flow breaks when the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open from step 1. The title goes back to "完善资料1/3" whatever step is restored. A fresh step 1 is also put on top of the restored steps, so the screen and the back stack no longer agree. Back then misbehaves. The restored step should stay on screen, and the step counter should always match the step that is showing, including after back navigation and recreation.

The activity keeps two things in step by hand: the fragment in flFragment and the counter text in the title. The first step is added unconditionally in initData. The counter is set to "完善资料1/3" in initViews. After that, onStepChanged and backToPreviousStep each write a hard-coded counter string next to the matching replace or popBackStack call. backToPreviousStep already treats the back stack depth as the truth about which step is open: depth 1 finishes the activity, and depths 2 and 3 pop one step.

This breaks when the activity is recreated. The support FragmentManager restores the open step fragment and its back stack on its own. The base class probably runs initViews and initData again on every onCreate, so the title is reset to "1/3" and a new Step1Fragment is added on top of whatever was restored. That is a real risk here, because step 1 launches the camera and gallery, and the activity can easily be destroyed while they are in front.

Take recreation while step 3 is showing, at depth 3. Today the title reads "完善资料1/3", step 1's view is placed over step 3, and the depth becomes 4 if the add goes on the back stack. The switch in backToPreviousStep has no case for 4, so back does nothing and the user is stuck. With the fix, flFragment already holds the restored fragment, so nothing is added. The title is computed from depth 3 as "完善资料3/3". One back press pops to depth 2, and the title becomes "完善资料2/3".

I see two possible fixes. One is to save the current step in the instance state and restore the title from it. The other is to derive the title from the back stack, which the FragmentManager already saves and restores. The second fits better, because backToPreviousStep already relies on the depth matching the step. It also removes the duplicated strings that could drift apart. I will add a small helper that clamps the depth to the range 1 to 3 and writes "完善资料" + step + "/3". It is called from an OnBackStackChangedListener registered in initListeners, and once at the end of initData. Both onStepChanged and backToPreviousStep then stop writing the title themselves. popBackStack and the replace calls are asynchronous, so updating the title from the listener also means the text changes only when the transaction has really been committed.

In initData, step 1 is added only when findFragmentById(R.id.flFragment) returns null. On a fresh start that is true, and the flow behaves as before. The add may not have been committed yet when updateStepTitle runs, but depth 0 is clamped to 1, so the title still reads "完善资料1/3". On recreation the restored fragment is found and no duplicate is created.

Edge cases: depth 0 can occur if the first add does not use the back stack, and it still shows step 1. A depth above 3 should not happen any more, but it would show "3/3" rather than an impossible counter. In case 1 of backToPreviousStep, the pop fires the listener while the activity is finishing, and it only sets "1/3" on a title that is going away, which is harmless. The title text for every normal transition stays exactly what the hard-coded strings produced. The comment in backToPreviousStep that says the title is set there needs to change to say it follows the back stack.

One thing still has to be checked separately. The restored step fragments are built by the framework, not through the constructors that take the StepChangeListener, so they probably lose their listener after recreation. This fix keeps the screen and the counter consistent, but it does not reconnect that callback.

A test should rotate the device at steps 1, 2 and 3 and check three things: the title matches the step, the back stack depth is unchanged, and back walks through the steps in order until the activity finishes from step 1. It should also check that advancing normally still shows "2/3" and "3/3".

@@ -63,12 +63,25 @@
         // The activity itself is the click listener. onClickEvent sends the back image to
         // backToPreviousStep.
         TitleBar.getLeftImage().setOnClickListener(this);
+        // The step counter in the title follows the back stack, so it stays right after a step is
+        // opened or popped and after the FragmentManager restores the steps on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // 显示第一步
-        addFragmentWithTag(R.id.flFragment, new Step1Fragment(this), step1Tag);
+        // When the activity is recreated, the FragmentManager restores the open step and its back
+        // stack, so step 1 is only added while flFragment is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) == null) {
+            addFragmentWithTag(R.id.flFragment, new Step1Fragment(this), step1Tag);
+        }
+        updateStepTitle();
     }
 
     @Override
@@ -93,12 +106,11 @@
         if (step == 0) {
             // step is the index of the step just finished. 0 from step 1 leads to step 2, 1 leads
             // to step 3, and any other value changes nothing.
-            TitleBar.getCenterText().setText("完善资料2/3");
-            // backToPreviousStep assumes that each open step adds one back stack entry, so a depth
-            // of 1 to 3 matches the step on screen.
+            // backToPreviousStep and updateStepTitle assume that each open step adds one back stack
+            // entry, so a depth of 1 to 3 matches the step on screen. The title is updated by the
+            // back stack listener once the replacement is committed.
             replaceFragmentWithTag(R.id.flFragment, new Step2Fragment(this), step2Tag);
         } else if (step == 1) {
-            TitleBar.getCenterText().setText("完善资料3/3");
             replaceFragmentWithTag(R.id.flFragment, new Step3Fragment(this), step3Tag);
         }
     }
@@ -111,25 +123,30 @@
 
     private void backToPreviousStep() {
         // Depth 1 means only the first step is open, so it is popped and the activity is finished
-        // through AppManager. Depths 2 and 3 pop one step and set the title back to match. Any
-        // other depth, including 0, does nothing.
+        // through AppManager. Depths 2 and 3 pop one step, and the back stack listener sets the
+        // title back to match. Any other depth, including 0, does nothing.
         switch (getSupportFragmentManager().getBackStackEntryCount()) {
             case 1:
                 getSupportFragmentManager().popBackStack();
                 AppManager.getInstance().finishActivity();
                 break;
             case 2:
-                TitleBar.getCenterText().setText("完善资料1/3");
-                getSupportFragmentManager().popBackStack();
-                break;
             case 3:
-                TitleBar.getCenterText().setText("完善资料2/3");
                 getSupportFragmentManager().popBackStack();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title's step counter from the back stack depth, which matches the step on screen.
+     * A depth of 0 still counts as step 1.
+     */
+    private void updateStepTitle() {
+        int step = Math.max(1, Math.min(getSupportFragmentManager().getBackStackEntryCount(), 3));
+        TitleBar.getCenterText().setText("完善资料" + step + "/3");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
